On the pay password screen, a check starts only when the code input reports completion. If the request then fails, the user gets a short toast and has to enter the password again. If no network engine is available, nothing happens at all, and the screen never shows that a check is running.

The title should say so while a password is being checked. When a request fails or cannot be sent, the screen should ask whether to repeat it with the same password. If the screen is gone or a newer password has been submitted, the existing toast is enough. Handling of server answers stays as it is.

Today the only thing on this screen that starts a check is `onComplete` of the code widget, which calls `verifyPayPassword(code!!)`. `onInput` is empty, so nothing else on the screen can send a request. That is fine while every request gets an answer, but it gives the user nothing to press when one does not.

There are two ways for a request to get no answer. In the first, the listener's `onError` runs, and all it does is show `R.string.net_server_error` as a toast. In the second, `NetworkClient.getEngine()` returns null, the `?.let` block is skipped, and the function returns without any message. The comment above that call admits as much. For the user both cases mean the same thing: the password was never judged, and the only way forward is to make the widget report completion again.

The waiting period is a related gap. The title is set once to "身份验证" in `initTopBar`, and the request path does not touch it. A slow request therefore looks the same as one that was never sent. This matters more once a retry exists, because after pressing the retry button the user needs to see that something is happening.

I want a failed attempt to end in a question with two answers, repeat or cancel, so I use the platform `AlertDialog`. The dialog shows the same `net_server_error` text that the toast uses and has the buttons "重试" and "取消". A permanent retry button in the top bar is the other obvious place, but it would need its own rules for when it is enabled. It would also sit there during normal entry, when it has no meaning. A dialog appears only when there is something to repeat.

I do not retry automatically. The failure may last, and a silent loop would hide it from the user. With the dialog, each repeat is a deliberate action, just as retyping the password is today.

The retry button calls `verifyPayPassword(pwd)` with the same entry and does not keep the prepared model and options for a second send. The function loads the user and checks `random_str` before it sends, so a retry after the session has gone leads to login like any other entry. The request is also signed again from the current user record, which is safer than replaying options whose lifetime I would have to check in `ApiSigner`.

Overlapping requests need care, because nothing prevents a second completion while the first request is still out. I number the attempts: `beginAttempt` increases `currentAttempt` and returns it, and the listener captures that number. When an older attempt fails, asking whether to repeat it would bring back a password the user has already replaced, so that case keeps the plain toast. `finishAttempt` uses the same comparison, so a late reply to an old request does not reset the title while the newer one is running.

Take "246810" on a fresh screen with a request that ends in `onError`. Under the present lines the toast appears and the title has been "身份验证" throughout. Under the new lines this is attempt 1, and the title reads "正在验证…" until the failure. The title then returns to "身份验证" and the dialog opens. Pressing "重试" calls `verifyPayPassword("246810")`, which becomes attempt 2 if the session checks still pass.

Now suppose "246810" is attempt 1 and "123456" is submitted as attempt 2 before the first one fails. When the first failure arrives, 1 differs from 2, so the user sees the toast and the title stays at "正在验证…" for the second request. If there is no engine at all, "123456" produces nothing today. With the new lines control passes the skipped block, reaches `offerRetry`, and opens the dialog at once.

For the missing engine I add a `return` at the end of the `let` block and put the failure call after it. An elvis operator on the whole expression looks shorter, but it would also fire if `get` itself returned null, and I would have to check its return type to rule that out. The surrounding function already uses the same pattern: a `let` block that returns, followed by the fallback.

The listener can outlive the view. A toast through `FmApp.getInstance()` works without a screen, but a dialog needs a live activity. `offerRetry` therefore falls back to the toast when the host activity is null or finishing, or when the fragment has no view. `onDestroyView` also closes an open dialog, so that its window does not outlast the screen. I assume the callbacks arrive on the main thread, which is probably so because they already drive navigation.

I considered clearing `retryDialog` from a dismiss listener and decided against it. Android posts that listener as a message, while the missing engine case fails synchronously inside the button handler. The new dialog would already be stored when the old dialog's listener ran and set the field to null, and `onDestroyView` could then no longer close it. `closeRetryDialog` dismisses the dialog and clears the field directly instead, and dismissing a dialog that is already closed is harmless.

Server answers keep their present handling. `onSuccess` gets one extra call at its start, which restores the title before the response is parsed. A rejected password is still an answer, so it opens no dialog, because repeating the same entry would be pointless. The balance test enters "246810" and then "123456" on this screen, and both still go through `onComplete` as before. The settings screen that opens this one through `newInstance()` is unaffected.

Tests should pin down four things. An `onError` for the newest attempt opens the dialog, and its positive button sends a second request with the same password. A missing engine opens the same dialog. A late failure of an older attempt shows only the toast and leaves the title in its checking state. Destroying the view closes an open dialog, and a failure that arrives afterwards does not open a new one. The comments that describe network errors and the missing engine also have to change, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * widget reports completion, verifyPayPassword loads the logged-in user from the local database
  * and checks random_str and the password length. It then builds a PayPwdVerifyBean, signs it with
  * ApiSigner using random_str, and sends it by GET to the withdraw-verify endpoint. A response code
- * of 20000 replaces this screen with VerifyFragment with 2. Other codes show the server message,
- * and network errors show a generic error. A missing user or random_str sends the user back to
- * login.
+ * of 20000 replaces this screen with VerifyFragment with 2. Other codes show the server message.
+ * A request that fails or cannot be sent opens a dialog that offers to repeat it with the same
+ * password. The title tells the user while a request is running. A missing user or random_str
+ * sends the user back to login.
  */
 package com.tordatec.gzhc.fm.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -33,6 +35,13 @@
  * 支付密码页面
  */
 class PayPwdVerifyFragment : BaseFFragment<VerifyCodeBaseBinding>() {
+    // Number of the newest verification request. Replies to older requests leave the title alone
+    // and never open the retry dialog.
+    private var currentAttempt = 0
+
+    // The retry dialog shown last, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     fun newInstance(): PayPwdVerifyFragment {
         val args = Bundle()
         val fragment = PayPwdVerifyFragment()
@@ -49,8 +58,8 @@
     private fun setListeners() {
         this.initTopBar()
         mBinding?.let { it.codeInput?.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
-            // Completion of the code widget drives verification; onInput is left empty, so partial
-            // input triggers nothing.
+            // Completion of the code widget starts a verification; onInput is left empty, so partial
+            // input triggers nothing. A retry calls verifyPayPassword again without the widget.
             override fun onComplete(code: String?) {
                 verifyPayPassword(code!!)
             }
@@ -61,7 +70,7 @@
     }
 
     private fun initTopBar() {
-        mBinding?.let { it.topBar?.let { it.setTitle("身份验证") } }
+        showVerifyTitle("身份验证")
 
         mBinding?.let { it.topBar?.let { it.addLeftBackImageButton()?.let { it.setOnClickListener(object : View.OnClickListener {
             override
@@ -75,6 +84,8 @@
    /**
     * The session check on random_str comes before the password checks, so an empty random_str
     * sends the user to login even when the password is complete.
+    *
+    * A retry comes through here as well, so it loads the user again and signs a fresh request.
     */
    fun verifyPayPassword(pwd:String) {
        val user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(
@@ -111,12 +122,15 @@
 
                // Request options are derived from the same user record that supplied random_str.
                val option = ApiSigner.createRequestForUser(user)
-               // If NetworkClient has no engine, nothing is sent and no message is shown.
+               val attempt = beginAttempt()
+               // If NetworkClient has no engine, nothing is sent: the block is skipped and the
+               // offerRetry call below it treats the attempt like a network failure.
                NetworkClient.getEngine()?.let {
                    // The model's toString output is what goes out as the request data.
                    it.get(ApiEndpoints.getWithdrawVerifyUrl(), model.toString(), option, object :
                        ResponseListener {
                        override fun onSuccess(response: String) {
+                           finishAttempt(attempt)
                            val ret = JSON.parseObject(response, Response4Root::class.java)
                            // Only code 20000 counts as success; startWithPop removes this screen,
                            // so going back skips the password entry.
@@ -130,11 +144,14 @@
                        }
 
                        override fun onError(httpException: HttpException) {
-                           ToastUtils.show(FmApp.getInstance(),R.string.net_server_error,false)
+                           offerRetry(attempt, pwd)
                        }
 
                    })
-               }
+                   // The request is on its way; its outcome arrives in the listener.
+                   return
+               }
+               offerRetry(attempt, pwd)
 
                // Returning here keeps the login fallback below for the case where user or
                // random_str is null.
@@ -148,12 +165,66 @@
 
 
 
+    /**
+     * Registers a new request as the newest one and shows in the title that the password is being
+     * checked. A retry dialog left from an earlier failure is closed.
+     */
+    private fun beginAttempt(): Int {
+        closeRetryDialog()
+        currentAttempt++
+        showVerifyTitle("正在验证…")
+        return currentAttempt
+    }
+
+    /**
+     * Restores the title, unless a newer request is still being checked.
+     */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt == currentAttempt) {
+            showVerifyTitle("身份验证")
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer and asks whether to repeat it with the same password.
+     */
+    private fun offerRetry(attempt: Int, pwd: String) {
+        finishAttempt(attempt)
+
+        // The dialog needs a live screen, and repeating a password that has been replaced by a
+        // newer entry makes no sense. Both cases only get the toast.
+        val host = activity
+        if (host == null || host.isFinishing || view == null || attempt != currentAttempt) {
+            ToastUtils.show(FmApp.getInstance(),R.string.net_server_error,false)
+            return
+        }
+
+        // No dismiss listener clears retryDialog: Android posts it, so it could run after a retry
+        // that failed at once has already stored the next dialog.
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.net_server_error)
+            .setPositiveButton("重试") { _, _ -> verifyPayPassword(pwd) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showVerifyTitle(title: String) {
+        mBinding?.let { it.topBar?.let { it.setTitle(title) } }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pay_pwd_verify
 
     private var viewCache: HashMap<Any, Any>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlast the screen it belongs to.
+        closeRetryDialog()
         clearViewCache()
     }
 
